A loaded image is sized and scaled as if its placeholder were part of it. When the default image is wider or taller than the downloaded bitmap, the view gets the wrong proportions and the picture looks stretched. Once a bitmap is set, only its own dimensions should decide the view's wrapped size, adjusted height and scaling. The fade itself should stay as it is.

Setting a bitmap wraps the placeholder and a `BitmapDrawable` in a plain `TransitionDrawable`. That class is a `LayerDrawable`, and a `LayerDrawable` reports as its intrinsic width the largest width among its layers, and as its height the largest height, each taken separately. The result can be a size that belongs to neither layer. `ImageView` relies on those two numbers for wrap-content measuring and for its scale matrix, and the `adjustViewBounds` flag here probably feeds the same numbers into a height calculation.

Take a 300x300 placeholder and a bitmap whose drawable is 400x200. Today the transition reports 400x300, a ratio of 0.75, so a view 400 wide that follows the ratio becomes 300 high and the bitmap layer is stretched to fill it. With the bitmap's size reported instead, the ratio is 0.5 and the height is 200. With the same placeholder and a 200x100 bitmap, today's answer is 300x300, so the loaded picture has no influence on the size at all. Afterwards it is 200x100.

Correcting only the ratio where the view is measured is tempting, but it solves half of the problem. The view would get the right height while `ImageView` still scaled a drawable claiming to be 400x300, so the picture would be letterboxed or cropped and still distorted. Resizing the placeholder to match each bitmap would cost extra work per load. The wrong number comes from the drawable, so I correct it there: a small private subclass of `TransitionDrawable` answers both intrinsic size questions from layer 1. It is still a `TransitionDrawable`, so any type check on the current drawable keeps working, and the local variable keeps its type for starting the fade. Asking the layer rather than the raw `Bitmap` keeps the density scaling that `BitmapDrawable` already applies.

A placeholder that is only a colour has an intrinsic size of -1, so it never wins the maximum and those views keep their present size. The same goes for a placeholder no larger than the bitmap in either direction, as long as it has no padding of its own. A placeholder with padding, such as some nine-patches, also insets the layer above it. That padding no longer counts towards the reported size, which I accept because the bitmap should decide. During the fade the placeholder is stretched to the bitmap's shape instead of the combined one, and the bitmap is fading in over it at that point anyway. `ProfilePictureImageView` passes its bitmap through the same method, so it gets the corrected size too, and its own measuring deserves a look on screen.

A test should set a 300x300 default image, then a 400x200 bitmap at matching density, and assert that the current drawable is a `TransitionDrawable` with intrinsic size 400x200. A second case with a bitmap smaller than the placeholder in both directions should give the bitmap's size, and one without a default image should give the same size as today. Measuring a view of fixed width with `adjustViewBounds` on would then confirm the 0.5 ratio from end to end.

@@ -46,6 +46,29 @@
 	 * intrinsic aspect ratio.
 	 */
 	private boolean adjustViewBounds; 
+	
+	/**
+	 * Cross-fade from a placeholder to an image that reports the image's size as its own. A plain
+	 * TransitionDrawable reports the largest width and the largest height of its layers, so a big
+	 * placeholder would distort the aspect ratio of the loaded image.
+	 */
+	private static class ImageSizedTransitionDrawable extends TransitionDrawable {
+		private static final int IMAGE_LAYER = 1;
+		
+		ImageSizedTransitionDrawable(Drawable placeholder, Drawable image) {
+			super(new Drawable[] { placeholder, image });
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return getDrawable(IMAGE_LAYER).getIntrinsicWidth();
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return getDrawable(IMAGE_LAYER).getIntrinsicHeight();
+		}
+	}
 	
 	public FadeInNetworkImageView(Context context) {
 		this(context, null);
@@ -136,7 +159,10 @@
         
         // Layer 0 is the placeholder and layer 1 is the bitmap; startTransition fades from the
         // first to the second.
-        final TransitionDrawable tansitionDrawable = new TransitionDrawable(new Drawable[] { placeholder, new BitmapDrawable(getContext().getResources(), bitmap) });
+        // Only the bitmap decides the intrinsic size, so the placeholder affects neither the
+        // measured size nor the scaling of the loaded image.
+        final Drawable image = new BitmapDrawable(getContext().getResources(), bitmap);
+        final TransitionDrawable tansitionDrawable = new ImageSizedTransitionDrawable(placeholder, image);
 
         // Installing a TransitionDrawable is also what makes onMeasure treat the view as holding a
         // loaded image.
